Opening the sub-type screen without a "title" extra crashes it. A title that matches none of the known features leaves an empty screen. The screen should instead tell the user the details are unavailable, log the bad value and close cleanly.

The screen reads the "title" extra and goes straight into a chain of value.equals(...) checks. If the extra is absent, value is null and the first comparison, value.equals("Forehead"), throws a NullPointerException inside onCreate. If the extra is present but matches no branch, the chain finishes with subName empty and img still null. A SelectResulltRecycleView is then built with a null drawable array. At best that is an empty list revealed after the loading dialog. More probably the adapter fails when it reads from img. Both callers that start this activity build their own intents, so a typo or a new category label on their side would end up in one of these two states.

I treat a missing title as one more unknown title: log it and fall back to an empty string, so the chain runs safely and matches nothing. Right after the chain, before the adapter is built, a null img becomes the single signal that nothing usable was selected. I prefer this to a final else branch because img == null also covers a branch that someday forgets to assign its drawables. In that case the activity logs the offending value, dismisses the progress dialog with the same isShowing check every reveal path uses, shows a short Toast and calls finish(). Then it returns, so no ad listener, header text or AppLovin delay is set up for a screen that is closing. onDestroy still runs as usual: removing callbacks from an idle handler and dismissing an already dismissed dialog are both harmless, and the Facebook banner is still destroyed. Toast needs a new import.

Examples: with no extra, the code today crashes on the first equals. With the new code it logs "SelectResultActivity started without a title extra", then "No feature list for title: """, shows the toast and closes. With title "Lips", the code today builds the adapter with a null img. With the new code it logs "No feature list for title: "Lips"", shows the toast and finishes. A valid title such as "Eye Brow" assigns img and behaves exactly as before.

A test should start the activity with no extra and with an unknown title and assert that it finishes without throwing. It should also check that "Forehead" still shows six rows.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -94,6 +95,10 @@
         // Selects which feature's lists are built below; it must equal a branch label exactly, for
         // example "Eye Brow" with its space.
         String value = getIntent().getStringExtra("title");
+        if (value == null) {
+            Log.e("msg", "SelectResultActivity started without a title extra");
+            value = "";
+        }
 
 
         // Instantiate an AdView view
@@ -333,6 +338,17 @@
 
             };
 
+        }
+        // A missing or unrecognised title leaves img null; tell the user and close instead of
+        // handing the adapter a list with no drawables.
+        if (img == null) {
+            Log.e("msg", "No feature list for title: \"" + value + "\"");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Details for this feature are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Every reveal path attaches this one adapter instance, so whichever path runs first shows
         // the list and later calls set the same adapter again.
